When a unit is fetched again and the server no longer lists one of its lessons, the lesson leaves the unit's list but its record stays in Realm for good. The same goes for the lessons of a unit that the server replaces with another. Any screen that queries lessons directly can then offer content that no longer exists.

Storing a unit response should also delete such lessons, in the same transaction. Keep any lesson that a child's course option still names as current, and leave completion records alone. If the response contains a lesson without an id, delete nothing.

For a unit that is already stored, the present code calls unit.lessons.clear() and then adds lessonList back, and its own comment says that missing lessons are only unlinked. Unlinking in Realm changes the list and leaves the Lesson object where it is. The lesson still carries the unitId of the unit that dropped it, so a query on that field keeps finding it. The branch that drops a replaced unit probably leaves its lessons behind in the same way, because deleting a Realm object does not cascade to the objects in its lists.

Take unit 12 stored with lessons 101, 102 and 103, and a new response for unit 12 that lists 101 and 103. Under the present lines, unit.lessons ends up as 101 and 103, while lesson 102 remains in the database with unitId 12. With the new lines the list is the same, but the stale query for unit 12 excludes 101 and 103, matches 102 and deletes it, provided that no course option has 102 as its currentLessonId.

The second case is a request for unit 12 that is answered with unit 13. Here unitId is 12 and newUnit.id is 13, so setOfNotNull(newUnit.id, unitId) holds both ids and the cleanup runs once for each. Lessons that still belong to unit 12 and are not in the response go away with the unit. If unitId is null or equals newUnit.id, the set has one element and only the received unit is cleaned.

The obvious place for the deletion is right beside unit.lessons.clear(), by comparing the old list with lessonList. I decide against that for two reasons. The old list can still contain a lesson that has since moved to another unit, and deleting it would destroy valid content, whereas a query on unitId leaves it alone once its unitId has been updated. The query also finds lessons that earlier fetches have already unlinked, so existing databases are cleaned as their units are fetched again.

The position in the transaction matters as well. A course option can point at a lesson through currentLessonId, and deleting that lesson would leave the option with a dangling id. I therefore run the cleanup after the option has been updated, just before the debug output, and exclude the currentLessonId of every stored ChildCourseOption. Checking all options, and not only the one being updated, protects other children who share the same lesson records. A lesson kept for this reason is deleted by a later fetch of its unit, once no option names it.

An entry without an id is skipped when lessonList is built, so the code cannot tell which stored lesson it stands for. With three entries of which one has no id, lessonList has size 2 and newUnit.lessons has size 3. The sizes differ, so the cleanup is skipped entirely. That leaves some stale records until the next complete response, which is better than deleting a lesson the server still lists.

Completion records stay as they are, since they hold a child's progress and the task does not want them touched. The signature of applyUnitRealmUpdate does not change either, which matters because WorkerTransaction calls it too, and that path gets the same cleanup. One thing still has to be checked: whether FragmentLessonsList holds managed Lesson objects across a fetch, because a deleted object becomes invalid and reading its fields then throws. The two comments about unlinking and dropping, along with the file header, need to mention the deletion so that they stay accurate.

A test with an in-memory Realm should pin down five cases: lesson 102 is gone after the second response for unit 12; the lessons of unit 12 are gone when unit 13 is received; a lesson whose unitId now points to another unit survives; a lesson named by another child's currentLessonId survives; and a response with an entry lacking an id deletes nothing. It should also check that the LessonCompleted record of a deleted lesson is still present.

@@ -5,8 +5,9 @@
  * the received unit differs from the requested one, points the stored course option at the
  * received unit in its own transaction. A second transaction then upserts the unit, its lessons,
  * lesson types, completion records, neighbouring units and the course option, writing existing
- * records only where a value changed. The callback handler then gets onError for bad data or
- * onDone with the raw response.
+ * records only where a value changed, and deletes stored lessons that the server no longer lists
+ * for the unit. The callback handler then gets onError for bad data or onDone with the raw
+ * response.
  */
 package com.dalratia.dinolearning.test.helpers.web.workers
 
@@ -269,6 +270,28 @@
         }
 
         /**
+         * Deletes the stored lessons that belong to the given unit but are not among
+         * receivedLessons; it must run inside a write transaction. Completion records are kept.
+         */
+        private fun deleteStaleLessons(
+            realm: Realm,
+            unitId: Int,
+            receivedLessons: List<Lesson>
+        ) {
+            // Matching on unitId spares lessons that have moved to another unit in the meantime.
+            val staleLessons = realm.where<Lesson>().equalTo("unitId", unitId)
+            receivedLessons.forEach { staleLessons.notEqualTo("id", it.id) }
+
+            // A lesson that any child's option still names as current is kept, so that no option
+            // points at a missing record.
+            realm.where<ChildCourseOption>().findAll()
+                .mapNotNull { it.currentLessonId }
+                .forEach { staleLessons.notEqualTo("id", it) }
+
+            staleLessons.findAll().deleteAllFromRealm()
+        }
+
+        /**
          * Writes one parsed unit response into Realm; it must run inside a write transaction, and
          * realm and transactionRealm are used as the same open instance.
          */
@@ -285,7 +308,8 @@
             transactionRealm: Realm
         ) {
             println("FragmentLessonsList -> onDone, Room transaction start ${worker.tag}")
-            // drop the replaced unit, or set other units to not first unit
+            // drop the replaced unit, or set other units to not first unit; the lessons of a
+            // replaced unit are deleted at the end, once the received lessons are stored
             if (unitId != newUnit.id && unitId != null) {
                 realm.where<Unit>()?.equalTo(
                     "id",
@@ -427,7 +451,7 @@
                     unit.level = newUnit.level
 
                 // The unit's lesson list is rebuilt in full, so lessons missing from this response
-                // are unlinked from the unit.
+                // are unlinked from the unit here and deleted as stale further down.
                 unit.lessons.clear()
                 unit.lessons.addAll(lessonList)
 
@@ -537,6 +561,16 @@
                     option.navigationUnitId = if (newOption.currentUnitId == null) newUnit.id else newOption.currentUnitId
                 }
             }
+            // delete lessons that the server no longer lists
+            // This runs after the option update, so the option already names its new current
+            // lesson. An entry without an id was skipped above and cannot be matched to a stored
+            // lesson, so in that case nothing is deleted.
+            if (lessonList.size == newUnit.lessons!!.size) {
+                // Holds two ids only when the requested unit was replaced by another one.
+                setOfNotNull(newUnit.id, unitId).forEach { staleUnitId ->
+                    deleteStaleLessons(realm, staleUnitId, lessonList)
+                }
+            }
             // Debug
             val unitDebug =
                 realm.where<Unit>()?.equalTo("id", worker.unitIdS)?.findFirst()
